The QR-code result describes a key with a validity window, validStart and validUntil, but the class only stores the two numbers. Every caller that wants to know whether the key can be used right now has to repeat the comparison itself, and nothing warns when the window is reversed. Bounds are inclusive or exclusive by whoever writes the check. I want the result itself to answer these questions for a given moment: is the window well formed, and is the key not yet valid, valid or expired. I also want the remaining time and the time until it opens. Stored values and existing accessors must not change.

Today the class is pure storage. The outer SendQrcodeBean holds a success flag, an int errorCode and a nested DataBean. DataBean carries a long validStart and a long validUntil with plain getters and setters. The comment over those two fields says outright that no check relates them, that setValidStart(200) followed by setValidUntil(100) keeps both values, and that any ordering rule is the caller's job. The class header says the same about the whole type: nothing is computed or checked.

That is the gap. The only reason a key record carries two bounds is so that something can decide whether the key works at a given moment. That decision currently has no home. Each place that needs it compares the bounds on its own. One caller may use less-than and another less-than-or-equal. One may forget that a reversed window can arrive from the server. Another may not notice that an unset record reads as the window 0 to 0. The response handler already branches on isSuccess and on getErrorCode() == 40000, so this is where the key gets judged, and it is natural to judge its window from the same object.

I want the answer in DataBean, since it owns both bounds. The core is one method, getValidityStateAt(long time), that returns a small nested enum with four values: INVALID_RANGE, NOT_YET_VALID, VALID and EXPIRED. A boolean alone would blur "not yet" with "already over" and with "the data is broken", and a caller showing a message to a user needs to tell those apart. The rest is built on it. hasOrderedValidity returns validStart <= validUntil. isValidAt is the state compared with VALID. getRemainingValidityAt gives validUntil - time while valid and 0 otherwise. getTimeUntilValidAt gives validStart - time while not yet valid and 0 otherwise.

The order of the checks matters. A reversed window is reported as INVALID_RANGE before the moment is compared with anything. Otherwise a moment could be both after validUntil and before validStart, and the answer would depend on which comparison came first. After that the method returns NOT_YET_VALID for time < validStart, EXPIRED for time > validUntil, and VALID for everything else. Both bounds are therefore inclusive. I state this in the field comment and in the enum constant comments so that nobody has to read the method body to learn it.

The moment is passed in, not read from the system clock. The stored bounds have no unit written anywhere in this class. issueTime sits beside them as another long and they probably share an epoch-milliseconds convention, but I do not want to bake in that assumption. Taking the time as a parameter leaves the unit to the caller and keeps every method deterministic. A test can then fix exact values without touching the clock.

Parameterised methods also matter for how this bean is filled. It comes back from a Retrofit Call, and the converter behind that probably reads fields, not accessors. Even so, I avoid adding any new no-argument getX or isX method. If a converter ever serialised by bean properties, such a method would show up as an extra property. hasOrderedValidity uses the has prefix, and every other new accessor takes a time argument, so none of them looks like a property. No field is added, so the stored and transmitted format stays exactly as it is.

The outer class gets two pass-through methods. getKeyValidityStateAt(long time) returns null when data is null and otherwise the nested state. isKeyUsableAt(long time) is true only when success is set, data is non-null and the key is valid at that moment. I deliberately leave errorCode out of isKeyUsableAt. The comment on success says it is not linked to errorCode. The handler treats errorCode 40000 as its own branch, and its meaning is not defined here, so folding it in would be a guess. The comment on data says readers must check for null. I extend it to say that these two methods do that themselves, since the sentence would otherwise read as if every access needed an outside check.

Some examples make the behaviour concrete. Take validStart 100 and validUntil 200. Today a caller asking about time 150 gets only the two raw numbers and must compare them itself. With the new methods, getValidityStateAt(150) is VALID, isValidAt(150) is true and getRemainingValidityAt(150) is 50. At time 50 the state is NOT_YET_VALID and getTimeUntilValidAt(50) is 50. At time 250 the state is EXPIRED and both durations are 0. At time 200 exactly the state is still VALID because the bound is inclusive, and the remaining time is 0. I call that out in the comment on getRemainingValidityAt, because a zero duration next to a VALID state could otherwise look like a bug.

The reversed example from the existing comment becomes checkable. With validStart 200 and validUntil 100, today the bean just returns both numbers and a naive "start <= t && t <= until" check silently says false for every t. With the new code hasOrderedValidity() is false and getValidityStateAt returns INVALID_RANGE for any moment. The durations are 0 and isValidAt is false. So the outcome for "can I use it" is the same as the naive check, but a caller can now tell bad data apart from an expired key.

The unset record is the awkward edge. Both bounds default to 0, and the comments already warn that 0 cannot be told apart from "never set". I considered treating 0 as "no bound", but that would give a real value a second meaning without any signal from the server. It would also let a record that merely failed to parse look valid forever. I keep the literal reading instead: the window is 0 to 0, ordered, VALID only at time 0 and EXPIRED for any later moment. That is the conservative answer, and I write it into the field comment so it is a stated rule and not a surprise.

Arithmetic is the other edge. In the VALID state time lies between the bounds, so validUntil - time is never negative. In the NOT_YET_VALID state time is below validStart, so validStart - time is positive. Either subtraction can overflow a long only when the two operands are more than Long.MAX_VALUE apart, for example with a hugely negative time. Real timestamps are probably non-negative, so I do not add overflow handling that would only complicate the contract.

Several comments become false and must be corrected. The file header claims there is no logic beyond accessors and that nothing is computed or checked. I rewrite it to say the setters and getters still only store and return, and that the one addition is a read-only view of the validity window that changes no field. The DataBean comment claims no cross-field rules, so it now names the window as the one rule and says the setters still validate nothing. The validStart comment says ordering "has to be enforced by the caller". That stays half true, since the setters still accept reversed values, so I reword it to say the setters do not relate the bounds and that hasOrderedValidity and INVALID_RANGE report the problem.

Nothing existing moves. Every setter still stores its argument unchanged, every getter still returns the stored value, and isSuccess, getErrorCode and getData keep their signatures and results. The handler that calls isSuccess and getErrorCode compiles and behaves exactly as before. ValidityState is nested inside DataBean, so it adds no new top-level name and cannot clash with anything elsewhere in the package.

A test should pin the inclusive bounds: state at validStart and at validUntil is VALID, and one unit outside each is NOT_YET_VALID or EXPIRED. It should pin that a reversed window gives INVALID_RANGE even for a moment that lies numerically between the two values, and that both durations are 0 there. It should check the all-default record at time 0 and at a positive time. Finally, it should check that isKeyUsableAt is false when success is false even with a valid window, false when data is null, and that getKeyValidityStateAt returns null in that last case.

@@ -1,10 +1,12 @@
 /*
  * Holds a result made of a success flag, an integer error code and one nested DataBean record
- * describing a key, with a getter and setter for every field and no other logic. Nothing is
- * computed, checked or copied: each setter stores its argument as given and each getter returns
- * the stored value, so an instance is only as consistent as whatever filled it. Unset fields keep
- * Java defaults: false for booleans, 0 for numbers and null for the String, Object and DataBean
- * fields.
+ * describing a key, with a getter and setter for every field. Setters store their argument as
+ * given and getters return the stored value, so an instance is only as consistent as whatever
+ * filled it. The only logic is a read-only view of the key's validity window: DataBean can report
+ * whether its validStart and validUntil bounds are ordered and where a given moment falls
+ * relative to them, and the outer class passes that question through to its data. None of it
+ * changes a field. Unset fields keep Java defaults: false for booleans, 0 for numbers and null
+ * for the String, Object and DataBean fields.
  */
 package com.ralrizo.elock.bean;
 
@@ -12,7 +14,7 @@
 
     /**
      * Null until setData is called, so code that reads nested fields through getData must check
-     * for null first.
+     * for null first. isKeyUsableAt and getKeyValidityStateAt do that check themselves.
      */
     private DataBean data;
     /**
@@ -37,6 +39,25 @@
         this.success = success;
     }
 
+    /**
+     * Where the given moment falls in the key's validity window, or null when no data is set.
+     * The time must use the same unit and epoch as validStart and validUntil.
+     */
+    public DataBean.ValidityState getKeyValidityStateAt(long time) {
+        if (data == null) {
+            return null;
+        }
+        return data.getValidityStateAt(time);
+    }
+
+    /**
+     * True only when the request succeeded, data is set and the given moment lies inside the
+     * key's validity window. errorCode is not consulted, in line with the success field.
+     */
+    public boolean isKeyUsableAt(long time) {
+        return success && data != null && data.isValidAt(time);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -55,8 +76,10 @@
 
     /**
      * Static nested, so it can be built without an outer SendQrcodeBean instance. Like the outer
-     * class it is plain storage, with a getter and setter per field and no validation or
-     * cross-field rules.
+     * class it is plain storage, with a getter and setter per field and no validation in any
+     * setter. The one cross-field rule it knows is the validity window: validStart and
+     * validUntil are read together by hasOrderedValidity and getValidityStateAt, which report on
+     * the stored bounds without changing them.
      */
     public static class DataBean {
 
@@ -117,8 +140,11 @@
         private String typeStr;
         private boolean using;
         /**
-         * No check relates the two bounds. setValidStart(200) followed by setValidUntil(100)
-         * stores both values unchanged, so any ordering rule has to be enforced by the caller.
+         * The setters do not relate the two bounds. setValidStart(200) followed by
+         * setValidUntil(100) stores both values unchanged; hasOrderedValidity then returns false
+         * and getValidityStateAt reports INVALID_RANGE for every moment. Both bounds are
+         * inclusive. Because 0 is also the unset value, a record with neither bound set has the
+         * window 0 to 0 and reads as EXPIRED for any later moment.
          */
         private long validStart;
         private long validUntil;
@@ -246,6 +272,58 @@
             this.validUntil = validUntil;
         }
 
+        /**
+         * True when validStart is not after validUntil. Equal bounds form a window of one moment.
+         */
+        public boolean hasOrderedValidity() {
+            return this.validStart <= this.validUntil;
+        }
+
+        /**
+         * Places the given moment against the stored window. A reversed window is reported as
+         * INVALID_RANGE before the moment is looked at; otherwise a moment before validStart is
+         * NOT_YET_VALID, one after validUntil is EXPIRED, and anything between them, both
+         * bounds included, is VALID.
+         */
+        public ValidityState getValidityStateAt(long time) {
+            if (!hasOrderedValidity()) {
+                return ValidityState.INVALID_RANGE;
+            }
+            if (time < this.validStart) {
+                return ValidityState.NOT_YET_VALID;
+            }
+            if (time > this.validUntil) {
+                return ValidityState.EXPIRED;
+            }
+            return ValidityState.VALID;
+        }
+
+        public boolean isValidAt(long time) {
+            return getValidityStateAt(time) == ValidityState.VALID;
+        }
+
+        /**
+         * How long the window stays open after the given moment, or 0 when the moment is not
+         * inside it. At validUntil itself the result is 0 although the state is still VALID.
+         */
+        public long getRemainingValidityAt(long time) {
+            if (getValidityStateAt(time) != ValidityState.VALID) {
+                return 0;
+            }
+            return this.validUntil - time;
+        }
+
+        /**
+         * How long until the window opens, or 0 unless the moment is before validStart of an
+         * ordered window.
+         */
+        public long getTimeUntilValidAt(long time) {
+            if (getValidityStateAt(time) != ValidityState.NOT_YET_VALID) {
+                return 0;
+            }
+            return this.validStart - time;
+        }
+
         public String getHolder() {
             return this.holder;
         }
@@ -445,5 +523,19 @@
         public void setOnlinePassword(boolean onlinePassword) {
             this.onlinePassword = onlinePassword;
         }
+
+        /**
+         * Where a moment falls relative to a key's validity window.
+         */
+        public enum ValidityState {
+            /** validStart is after validUntil, so no moment can be inside the window. */
+            INVALID_RANGE,
+            /** The moment is before validStart. */
+            NOT_YET_VALID,
+            /** The moment is between validStart and validUntil, both included. */
+            VALID,
+            /** The moment is after validUntil. */
+            EXPIRED
+        }
     }
 }
